The feature-switch preferences cannot be written back through their map form: toMap always returns an empty map, so any update built from it sends none of the twelve switches. It should carry every switch under the same key the database reads it from.

Today toMap is marked @Exclude, builds a new HashMap and returns it without putting anything in. The header comment and the method's own comment both say so plainly. The rest of the class is a plain bean, and the database client maps it through the getters and setters. Most getters drop an is prefix, getDisableMenuPageTitle drops get, and the setters drop set, so every key ends up equal to its field name. That makes toMap the odd one out. A caller that probably wants to push these settings with a map-based update gets nothing, and nothing in the empty result shows that it is incomplete.

The fix is to fill the map with all twelve fields, using the field names as keys. Eleven of those are exactly the keys the getters and setters produce, including disableSpeakerSessions without the Android suffix and disableMenuPageTitle despite its get prefix; disableSessionVerticalScrollAndroid has no getter or setter. Using the same keys means a map written through toMap reads back through the bean mapping unchanged, except disableSessionVerticalScrollAndroid, which has no getter or setter. The stored format stays the same, and no new field or key appears. I keep @Exclude so that toMap itself never turns into a mapped property. I also keep a fresh HashMap on each call, so callers can still modify the result without touching the object.

Two comments become false and need mending: the header sentence that says toMap returns an empty map, and the method comment that calls the result empty. Readers of the switches are untouched. The menu code only calls the is getters, and those stay as they are. A test should build an instance, set one or two switches, and check three things: the map has exactly twelve entries, each key matches its field name, and each value matches its field.

For example, after setDisableQuizAndroid(true) on a new instance, toMap currently gives {}. With the filled map it gives twelve entries, with disableQuizAndroid mapped to true and the other eleven, such as disableMenuPageTitle and disableSpeakerSessions, mapped to false. A default instance gives all twelve keys set to false rather than an empty map.

@@ -2,7 +2,7 @@
  * Holds twelve boolean switches, read from the Firebase Realtime Database, that turn individual
  * app features off. Every field defaults to false, and a key absent from stored data leaves its
  * switch false. Most getters use an is prefix, which the database client strips, so keys match the
- * field names; toMap returns an empty map.
+ * field names; toMap puts all twelve switches under those same keys.
  */
 package com.alderen.shoutout.model;
 
@@ -130,12 +130,24 @@
     }
 
     /**
-     * Excluded from mapping; returns a fresh empty map on each call.
+     * Excluded from mapping; returns a fresh map on each call holding every switch under the key
+     * the database client derives for it, so it can be passed to an update without dropping any.
      */
     @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
-
+        result.put("disableGalleryAndroid", disableGalleryAndroid);
+        result.put("disableLeaderboardAndroid", disableLeaderboardAndroid);
+        result.put("disableNotesAndroid", disableNotesAndroid);
+        result.put("disableAbstractAndroid", disableAbstractAndroid);
+        result.put("disableAttendeesAndroid", disableAttendeesAndroid);
+        result.put("disableSpeakerSessions", disableSpeakerSessions);
+        result.put("disableNotificationsAndroid", disableNotificationsAndroid);
+        result.put("disableMySessionAndroid", disableMySessionAndroid);
+        result.put("disableSecurityAndroid", disableSecurityAndroid);
+        result.put("disableSessionVerticalScrollAndroid", disableSessionVerticalScrollAndroid);
+        result.put("disableQuizAndroid", disableQuizAndroid);
+        result.put("disableMenuPageTitle", disableMenuPageTitle);
         return result;
     }
 }
